Saving a routing goes through the submitted sequences twice, each time with a raw iterator and the same cast. Inside the same method sits the block that deletes stored sequences left out of the submission, together with the bookkeeping it needs. The main save flow is hard to follow, and the cast has to be kept right in two places. Please simplify this so that the submission is read and cast once and the save reads as a short series of steps. Results, errors and the order of database work must stay exactly as they are.

The save method does three things with sequences in a row. It walks the submission to write the routing's order and item numbers into each key, collecting those keys in `kept`. Then it walks the stored sequences and deletes the ones whose key is not in `kept`. Then it walks the submission again to add or update each one. All of it sits inline in one try block, right after the version check, so the overall sequence of steps is buried under loop mechanics.

The real duplication is in how the submission is read. Both walks use a raw `Iterator` over `vo.getSequences()` and both cast `it.next()` to `WorkOrderWorkInstructionSequenceVO`. The stored sequences, by contrast, already come through a typed for-each. The cast is noise the second time: once the first walk has gone through, every element is known to be of that type. What is missing is somewhere to keep the typed elements.

So I want the first walk to produce a typed list. `stampSubmittedSequences` does the one cast, writes the two numbers into each key and returns the elements as a `List`. The add-or-update loop then becomes a plain for-each over `submitted`. I loop with `Object` and cast inside the helper, because `getSequences` is probably a raw collection and this form compiles whether or not it carries a type argument. Assigning it straight to a typed set would depend on its declared type, which I would have to check.

The deletion goes into its own method, `deleteOmittedSequences`, and takes `kept` with it. That set exists only to answer which stored sequences survive, so building it beside the loop that asks the question is where it belongs. With that, the stamping step has a single result instead of two. The condition also turns from a nested block into an early `continue`, which leaves the finished check and the delete at one level.

I considered a map from key to sequence, which would serve as both the lookup and the list to save. It would be shorter, but it would quietly merge two submitted sequences that have equal keys. Today each of them reaches the lookup: the first is added or updated, and the second then probably finds the stored row and updates it. A list keeps every element, so that case runs the same calls as before. Rejecting such a submission might be sensible, but it is a different decision.

Order matters in two ways. The keys must be stamped before they go into the hash set, since the numbers are presumably part of the key's hash. That holds, because the set is filled only from the list the stamping step has already returned. The submission order must also survive, as it decides the order of adds and updates. Appending to an `ArrayList` while iterating the collection once preserves that order, and nothing touches the collection between the two old walks that would make a second traversal differ.

Take a routing for order W1, item 2, with stored sequences 10, 20 and 30, none finished, and a submission of 10 and 40. Under the present lines `kept` holds the W1/2 keys for 10 and 40, so 20 and 30 are deleted, 10 is updated and 40 is added. Under the new lines `submitted` holds those same two objects with the same keys, `kept` is built from them, 20 and 30 fail the membership test and are deleted, and the final loop updates 10 and adds 40. If 20 is finished instead, both forms throw `WORK_ORDER_WORK_INSTRUCTION_HAS_FINISHED` with 20 as the detail.

That second case has a wrinkle I am keeping on purpose: if 30 happens to come back before 20, it is already deleted by the time the exception is thrown. Checking all omitted sequences before deleting any would be tidier, but it changes what work is done before a failure, which this cleanup must not do. The comment saying so moves along with the loop. An empty submission also works as now: the set is empty, every stored sequence goes if none is finished, and only the header is saved afterwards.

On errors, the deletion method declares both `BizException` and `DBAccessException`. It is called inside the existing try block, so a database failure there is still wrapped with `SAVE_TO_DB_ERROR`, and the finished-sequence exception leaves the same way it does today. `WorkOrderAccessBean` constructs this executer and casts the outcome to `WorkOrderWorkInstructionVO`; the constructor and the returned object are not involved, and both helpers are private, so that caller needs nothing.

The imports follow: `Iterator` has no use left, while `ArrayList` and `List` come in. A test should pin the mixed case above, checking the calls on the dao in order: deletions first, then an update or add per submitted sequence. It should also submit sequences whose keys carry a different order number and see them saved under the routing's own, cover a finished omitted sequence with its detail value, and include two submitted sequences with equal keys, since that is where a later rewrite could most easily go wrong.

@@ -20,9 +20,10 @@
 import bb.common.WorkOrderWorkInstructionVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,30 +59,11 @@
 			// submitted against 5 stored, means someone else saved first.
 			if (vo.getVersion() != null && vo.getVersion().intValue() != version)
 				throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
-			Set<WorkOrderWorkInstructionSequencePK> kept = new HashSet<WorkOrderWorkInstructionSequencePK>();
-			// Submitted sequences take the routing's order and item numbers, so their keys match
-			// the stored ones and are saved under this routing.
-			for (Iterator it = vo.getSequences().iterator(); it.hasNext();) {
-				WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) it.next();
-				seq.getPk().setWorkOrderNumber(vo.getPk().getWorkOrderNumber());
-				seq.getPk().setWorkOrderItemNumber(vo.getPk().getWorkOrderItemNumber());
-				kept.add(seq.getPk());
-			}
-			// A stored sequence missing from the submission is deleted, unless it is finished; a
-			// finished one rejects the save with its sequence number, possibly after earlier
-			// sequences in this loop were already deleted.
-			for (WorkOrderWorkInstructionSequenceVO seq : dao.findWorkOrderWorkInstructionSequences(vo.getPk())) {
-				if (!kept.contains(seq.getPk())) {
-					if (seq.isFinished())
-						throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
-								BIZReason.WORK_ORDER_WORK_INSTRUCTION_HAS_FINISHED, seq.getPk().getWorkInstructionSequence());
-					dao.deleteWorkOrderWorkInstructionSequence(seq);
-				}
-			}
+			List<WorkOrderWorkInstructionSequenceVO> submitted = stampSubmittedSequences();
+			deleteOmittedSequences(dao, submitted);
 			// Each submitted sequence is looked up by key, then added if new and updated if it
 			// exists.
-			for (Iterator it = vo.getSequences().iterator(); it.hasNext();) {
-				WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) it.next();
+			for (WorkOrderWorkInstructionSequenceVO seq : submitted) {
 				if (dao.getWorkOrderWorkInstructionSequenceByPk(seq.getPk()) == null)
 					dao.addWorkOrderWorkInstructionSequence(seq);
 				else
@@ -101,4 +83,38 @@
 			throw new BizException(e, "WORK_ORDER_WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Gives the submitted sequences the routing's order and item numbers, so their keys match the
+	 * stored ones and are saved under this routing. Returns them in the order submitted.
+	 */
+	private List<WorkOrderWorkInstructionSequenceVO> stampSubmittedSequences() {
+		List<WorkOrderWorkInstructionSequenceVO> submitted = new ArrayList<WorkOrderWorkInstructionSequenceVO>();
+		for (Object each : vo.getSequences()) {
+			WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) each;
+			seq.getPk().setWorkOrderNumber(vo.getPk().getWorkOrderNumber());
+			seq.getPk().setWorkOrderItemNumber(vo.getPk().getWorkOrderItemNumber());
+			submitted.add(seq);
+		}
+		return submitted;
+	}
+
+	/**
+	 * Deletes the stored sequences missing from the submission. A finished one rejects the save
+	 * with its sequence number, possibly after earlier sequences were already deleted.
+	 */
+	private void deleteOmittedSequences(WorkOrderWorkInstructionDao dao,
+			List<WorkOrderWorkInstructionSequenceVO> submitted) throws BizException, DBAccessException {
+		Set<WorkOrderWorkInstructionSequencePK> kept = new HashSet<WorkOrderWorkInstructionSequencePK>();
+		for (WorkOrderWorkInstructionSequenceVO seq : submitted)
+			kept.add(seq.getPk());
+		for (WorkOrderWorkInstructionSequenceVO seq : dao.findWorkOrderWorkInstructionSequences(vo.getPk())) {
+			if (kept.contains(seq.getPk()))
+				continue;
+			if (seq.isFinished())
+				throw new BizException("WORK_ORDER_WORK_INSTRUCTION",
+						BIZReason.WORK_ORDER_WORK_INSTRUCTION_HAS_FINISHED, seq.getPk().getWorkInstructionSequence());
+			dao.deleteWorkOrderWorkInstructionSequence(seq);
+		}
+	}
 }
